The important alerts adapter repeats itself. It stores the alerts passed to its constructor twice, and it spells out the conversion of an alert's HTML body to plain text separately for the click listener and for the row label. If one conversion changes without the other, the listener reports text the user never saw. Each should exist once, with unchanged behaviour for callers.

The adapter takes `importantAlerts` as a plain constructor parameter, copies it into a `var` of the same name, and then has its `init` block call `refreshAlerts`, which assigns the same list again and calls `notifyDataSetChanged()`. The second assignment changes nothing. The notification has no effect either, because it fires during construction, before any `RecyclerView` can have registered an observer. `refreshAlerts` is private and its only job is that call from `init`, so it looks like an update path without being one.

The other repetition matters more. `onBindViewHolder` builds the text for `onAlertDisplayed` with `body?.let { TextUtil.fromHtml(it).toString() } ?: ""`, and `bind` writes the same expression for `setMessageLabel`. Only a comment in `bind` holds the two together by promising that the listener receives exactly the label text. Someone who trims whitespace in one of them would break that promise without any compiler complaint.

For the list, I declare `importantAlerts` as a `var` property directly in the constructor. It keeps its name, type, position and public setter, so the activity that constructs the adapter with itself and its alert messages still compiles and gets the same adapter. Making it a `val` would be tidier, but other code may assign it, so I leave it mutable. Assigning it from outside sends no notification today and will not do so afterwards; adding one would be a behaviour change that nobody asked for here.

For the body, I put the conversion in a private extension, `plainTextBody()`, on `ImportantAlert`, and both places call it. The alternative is to compute the string in `onBindViewHolder` and pass it to `bind`, which would also save one conversion per bind. That changes the signature of a public method on a public view holder and lets a caller pass a label that does not belong to the alert, so I prefer the extension. The file-level `private` keeps it out of the rest of the package. The conversion still runs twice per bind, as now, and the listener is still told before the row is filled.

Take an alert at position 0 whose body is `<b>Outage</b> tonight`. Assuming `TextUtil.fromHtml` strips the tags as its name suggests, the listener gets 0 and `Outage tonight`, and the label shows `Outage tonight`, both before and after. With a null body, both receive an empty string under either version, because the `?: ""` fallback moves into the extension unchanged. A test should bind one alert with markup and one with a null body, and check that the text given to `onAlertDisplayed` equals the label each time. It should also check that a freshly constructed adapter exposes the list it was given. The comment in `bind` needs rewording so that it points at the shared conversion.

@@ -19,20 +19,9 @@
  */
 class ImportantAlertAdapter(
     private val clickListener: ImportantAlertClickListener,
-    importantAlerts: List<ImportantAlert>
+    var importantAlerts: List<ImportantAlert>
 ) :
     RecyclerView.Adapter<ImportantAlertAdapter.ImportantAlertViewHolder>() {
-
-    var importantAlerts: List<ImportantAlert> = importantAlerts
-
-    init {
-        refreshAlerts(importantAlerts)
-    }
-
-    private fun refreshAlerts(alerts: List<ImportantAlert>) {
-        this.importantAlerts = alerts
-        notifyDataSetChanged()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantAlertViewHolder {
         return ImportantAlertViewHolder(
@@ -48,10 +37,7 @@
     override fun onBindViewHolder(holder: ImportantAlertViewHolder, position: Int) {
         // This runs on every bind, so the same position can be reported again when a row is
         // rebound after scrolling. A null body is reported as an empty string.
-        clickListener.onAlertDisplayed(
-            position,
-            importantAlerts[position].body?.let { TextUtil.fromHtml(it).toString() } ?: ""
-        )
+        clickListener.onAlertDisplayed(position, importantAlerts[position].plainTextBody())
         holder.bind(importantAlerts[position])
     }
 
@@ -80,9 +66,9 @@
                 // different types can look different.
                 configureMessage(alert.alertType.messageState)
                 setMessageTitle(alert.title ?: "")
-                // This uses the same HTML-to-plain-text conversion as onBindViewHolder, so the
+                // plainTextBody() also supplies the text that onBindViewHolder reports, so the
                 // listener receives exactly the label text shown here.
-                setMessageLabel(alert.body?.let { TextUtil.fromHtml(it).toString() } ?: "")
+                setMessageLabel(alert.plainTextBody())
                 setDismissible(false)
                 // The link's children text becomes the link label, or an empty string when the
                 // alert has no link.
@@ -91,3 +77,10 @@
         }
     }
 }
+
+/**
+ * Body of the alert with its HTML converted to plain text, or an empty string when it has no body.
+ * The row label and the text reported to the click listener both come from here.
+ */
+private fun ImportantAlert.plainTextBody(): String =
+    body?.let { TextUtil.fromHtml(it).toString() } ?: ""
